Preloading currently always launches one preload job for every entry in the ad-unit map it is given. A caller that only wants to warm up a few placements, for example the ones a given screen is about to show, has to build a trimmed copy of the map first. The fan-out should accept an optional set of ad-unit keys to restrict which entries are preloaded. Leaving the restriction out must preload every entry exactly as today, and existing callers must keep compiling and behaving the same.

Today the body of invokeSuspend reads the scope stored by create, takes the $adUnits map, $application and $source, and walks every entry of map.entrySet(). For each entry it hands a new AdPreloadCoroutine to D5.g_2.P0 together with the scope. There is no way to tell it to preload only part of the map. It launches as many jobs as there are entries, and an empty map launches none. The only way for a caller to narrow the work is to build a filtered map of its own. That copy has to be made at every call site that wants a subset, and it is kept apart from the real ad-unit map.

What I want is an optional restriction carried by the coroutine instance itself: a set of keys, and when it is present only entries whose key is in it get a preload job. It has to live in a field next to $adUnits, $application and $source. create builds a fresh instance for each run and copies those three values across, so a restriction that create does not copy is lost before invokeSuspend ever runs. That means the field, the constructor and create all have to change together with the loop.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing null for the key set. Any code that constructs the coroutine today keeps compiling and gets exactly the old behaviour. The new constructor is the only way to supply the set. I make the field public final like its neighbours, since the class already exposes its captured values that way. create passes this.$onlyKeys through to the new constructor, so the restriction survives into the instance that actually runs. invoke goes through create and needs no change.

I prefer a set of keys to a general predicate. The map's keys are what identify ad units, and a Set keeps this to java.util types the file already imports, without bringing in another functional interface. The other option the code invites is filtering the map before it reaches this class. That is the duplication I want to remove, and it would also change what $adUnits holds, which other parts of the program probably read.

In the loop I read the field once into a local, as the body already does for the other captured values. For each entry, if the set is non-null and does not contain entry.getKey(), I skip the entry with continue. Otherwise I make the same D5.g_2.P0 call with the same arguments as now. Null and empty are deliberately different: null means no restriction, and an empty set means preload nothing. A key in the set that is not in the map simply matches nothing, and the order of the launches that do happen still follows the map's own iteration order. I do not copy the set, so a caller that changes it between construction and the run would see that change. I note that in the constructor's comment rather than paying for a copy on every call. The throwOnFailure check still comes before any of this, so a failed resume throws before the set is even consulted.

Two examples. Take a map with keys "banner", "interstitial" and "native" and the four-argument constructor. Today invokeSuspend launches three jobs, and with the new lines the set is null, so it still launches three. Build the same map with the five-argument constructor and a set holding only "interstitial". Now one job is launched, for the "interstitial" entry, and the other two are skipped. With an empty set no job is launched and the body returns Unit straight away, just as it does for an empty map.

Beyond the code, the file header says the class runs one AdPreloadCoroutine for every entry and that create carries the map, application and source. Both statements become incomplete, so I extend them to mention the optional key set and the difference between null and empty. The loop comment also changes to say that entries outside the set are skipped.

A test should pin down four things: the four-argument constructor still launches a job for every entry; a non-null set launches jobs only for matching keys; an empty set launches nothing; and a set given to the constructor is still in force in the instance that create returns, so a run through invoke respects it.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that fans out ad preloading: it runs one AdPreloadCoroutine for each entry of
- * the ad-unit map, all in the scope it was given. create makes a fresh instance carrying the same
- * map, application and source, and stores the scope. invoke calls create and then runs
+ * the ad-unit map, all in the scope it was given. When an optional set of keys is supplied, only
+ * entries whose key is in that set are preloaded; a null set means every entry, and an empty set
+ * means none. create makes a fresh instance carrying the same map, application, source and key
+ * set, and stores the scope. invoke calls create and then runs
  * invokeSuspend at once. The body never suspends, so it returns Unit as soon as every entry has
  * been handed off. An empty map hands off nothing.
  */
@@ -27,18 +29,32 @@
     public final Map $adUnits;
     public final Application $application;
     public final String $source;
+    /**
+     * Keys of the ad units to preload, or null to preload every entry of $adUnits.
+     */
+    public final Set $onlyKeys;
 
     public AdPreloadCoroutine2(Map map, Application application, String str, Continuation continuation) {
+        this(map, application, str, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but when onlyKeys is non-null only the entries whose key it
+     * contains are preloaded. The set is kept as given, not copied, so it should not be changed
+     * while a run may still read it.
+     */
+    public AdPreloadCoroutine2(Map map, Application application, String str, Set onlyKeys, Continuation continuation) {
         super(2, continuation);
         this.$adUnits = map;
         this.$application = application;
         this.$source = str;
+        this.$onlyKeys = onlyKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per call keeps each run's scope apart from others.
-        AdPreloadCoroutine2 abstractAdLceState = new AdPreloadCoroutine2(this.$adUnits, this.$application, this.$source, continuation);
+        AdPreloadCoroutine2 abstractAdLceState = new AdPreloadCoroutine2(this.$adUnits, this.$application, this.$source, this.$onlyKeys, continuation);
         abstractAdLceState.coroutineScope = value;
         return abstractAdLceState;
     }
@@ -62,8 +78,12 @@
         Map map = this.$adUnits;
         Application application = this.$application;
         String str = this.$source;
-        // launch one preload job per ad unit entry
+        Set onlyKeys = this.$onlyKeys;
+        // launch one preload job per ad unit entry, skipping keys outside onlyKeys when it is set
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (onlyKeys != null && !onlyKeys.contains(entry.getKey())) {
+                continue;
+            }
             D5.g_2.P0(coroutineScope, null, null, new AdPreloadCoroutine(entry, application, str, null), 3);
         }
         // COROUTINE_SUSPENDED is read but never returned, so callers always get Unit.
